The checkout bus stores the pay methods returned by the API together with defaultDisplayCount. The methods beyond that count belong under "more pay methods". However, the bus offers no way to get the two parts, and no way to tell whether the selected method sits in the folded part. Any class that needs this must repeat the split rule, including the "0 or less shows everything" convention, and may get it slightly different. The bus should answer these questions itself, using one consistent rule, so the first screen, the "more" section and the selected method always agree.

The bus keeps the API pay methods in the public field list4ApiPaySortMethods. The controller fills it from resp.paymentSortInfos and copies resp.defaultDisplayCount next to it. The field comment states the intent: everything after defaultDisplayCount goes into "更多支付方式". The javadoc on defaultDisplayCount adds a second rule: a value of 0 or less means every returned method is shown. A third field, currentPayMethod, holds the selected entry, and the controller enables the confirm button from it.

So the data for the split lives here, but the split itself does not. The two rules live only in a comment and a javadoc line. Whoever renders the first screen, the "more" section, or decides whether to expand "more" because the selected method is hidden there, has to rebuild the arithmetic. That likely means the controller and possibly a facade each carry their own copy.

There is an unhandled case in the written rule too. The comment says nothing about a defaultDisplayCount larger than the list. A naive subList(0, defaultDisplayCount) would throw there, and a careful caller would clamp. Two callers may well resolve it differently.

I want the bus to own the rule and to answer three questions: which methods go on the first screen, which go under "more", and whether the current selection is folded away. A fourth convenience, whether there is any "more" part at all, lets a view hide the expander without building a list it does not need.

One alternative is a method that stores a precomputed split whenever the list is set. But the controller assigns list4ApiPaySortMethods and defaultDisplayCount directly as public fields, and the top comment says the classes read and write fields directly. A cached split would go stale the moment someone reassigns either field. Computing on demand from the two fields costs nothing noticeable for a handful of pay methods and cannot go stale. That decides it.

The core is one private helper that turns defaultDisplayCount into a split index. It returns the list size, or 0 for a null list, when the count is 0 or less or not smaller than the size. Otherwise it returns the count. Everything else is built on that index:
- The first-screen part is the range from 0 to the index.
- The "more" part runs from the index to the end.
- A method is folded when its position in the list is at or past the index.

Clamping to the size removes the out-of-range case. The "0 or less" rule falls out of the same branch, matching what the defaultDisplayCount javadoc already says about the controller.

The two list getters return new ArrayList copies of the subList ranges, not the views themselves. A subList view is tied to the backing list and breaks with ConcurrentModificationException if that list is structurally changed later. A caller holding a copy is also free to sort or trim it without touching the bus. When list4ApiPaySortMethods is null or empty, both getters return Collections.emptyList(), so callers can iterate without a null check. That means two new imports, ArrayList and Collections, next to the existing List import.

For the folded check, I look up currentPayMethod with indexOf on list4ApiPaySortMethods. PaymentSortInfo very probably relies on identity equality, and the current selection is most likely one of the list's own elements, so identity lookup is the right match. If currentPayMethod is null or the list is null, nothing is folded and the answer is false. If the selection is not in the list at all, indexOf gives -1, which is never at or past the split index, so the answer is again false. That is the safe answer: the UI should not expand "more" for a method it cannot show there anyway. When the split index equals the size, every real index is below it, so nothing is ever folded.

An example with five methods and defaultDisplayCount of 3:
- Today the bus hands out the raw five-element list and the number 3, and the caller slices.
- With the new helpers, the first screen gets elements 0 to 2 and "more" gets elements 3 and 4.
- hasMorePayMethods is true.
- If currentPayMethod is element 4, isCurrentPayMethodFolded is true. If it is element 1, it is false.

With the same list and defaultDisplayCount of 0, or of 8, the split index is 5. The first screen gets all five methods, "more" is empty, hasMorePayMethods is false, and no selection is reported as folded. The case of 8 is exactly where unclamped slicing would have thrown.

releaseData clears list4ApiPaySortMethods and currentPayMethod but leaves scalars such as defaultDisplayCount. After release, the helpers see a null list: both getters return empty lists, hasMorePayMethods is false, and the folded check is false. That is consistent, but the releaseData javadoc currently speaks only of references versus scalars. I will add a sentence saying that defaultDisplayCount stays while the pay-method views come back empty, so nobody mistakes the kept count for kept data.

The comments need to point at the new entry points:
- the header comment at the top of the file, which summarises what the bus offers;
- the field comment on list4ApiPaySortMethods, which should name the two getters;
- the defaultDisplayCount javadoc, which should state that the getters use the same "0 or less" rule and also show everything when the count is not smaller than the list size;
- the comment on currentPayMethod, which should mention that the selection may sit in the "more" part and name the check.

No existing behaviour moves. The public fields keep their names and meaning, and the controller can keep assigning them as it does now. getBusinessTotal, releaseData's body and the getters and setters are untouched. Serialization is unaffected because nothing new is stored; the helpers only read existing fields. The controller and facades can adopt the helpers at their own pace, and whether the controller's own slicing gives the same result still has to be checked when it switches over.

A test should pin down the following:
- the three branches of the split index: count at most 0, count inside the list, count at or beyond the size;
- null and empty lists returning empty lists rather than null;
- returned lists being independent of the source, so clearing one leaves the bus intact;
- the folded check for a selection before the split, at the split boundary (index equal to defaultDisplayCount counts as folded), for null, and for an object not in the list;
- everything being empty or false after releaseData.

@@ -3,7 +3,9 @@
  * CreditCardPayData plus pay-method, countdown, cash-account and point data. Public fields are
  * read and written directly by those classes. countDownInfoLayout and pointViewFacade are
  * transient, so Java serialization skips these view-holding references. releaseData drops the
- * large and view-bound references when the page ends.
+ * large and view-bound references when the page ends. The pay methods returned by the API can
+ * be split here into the first-screen part and the "more pay methods" part, using the same
+ * defaultDisplayCount rule for every caller.
  */
 package com.velralio.payment.extraction;
 
@@ -15,6 +17,8 @@
 import com.velralio.payment.entity.SubOrderDetail;
 import com.velralio.payment.extraction.facade.PointViewFacade;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,12 +49,15 @@
 	public transient CountDownInfoLayout countDownInfoLayout;
 
 	// 接口返回的支付方式，defaultDisplayCount 之后的放入“更多支付方式”
+	// 拆分结果见 getDisplayedPayMethods / getMorePayMethods
 	public List<PaymentSortInfo> list4ApiPaySortMethods;
 	/**
 	 * PaymentServiceController treats a value of 0 or less as "show all returned methods".
+	 * getDisplayedPayMethods and getMorePayMethods apply the same rule, and also show all methods
+	 * when the value is not smaller than the size of list4ApiPaySortMethods.
 	 */
 	public int defaultDisplayCount;
-	// 当前选中的支付方式
+	// 当前选中的支付方式，可能位于“更多支付方式”中，见 isCurrentPayMethodFolded
 	public PaymentSortInfo currentPayMethod;
 
 	// 积分
@@ -114,6 +121,39 @@
 
 	public void setCounterPayType(int counterPayType) {
 		this.counterPayType = counterPayType;
+	}
+
+	/**
+	 * 首屏展示的支付方式：list4ApiPaySortMethods 中 defaultDisplayCount 之前的部分。
+	 * defaultDisplayCount 小于等于 0 或不小于列表长度时返回全部；没有支付方式时返回空列表。
+	 * 返回的是副本，修改它不会影响 list4ApiPaySortMethods。
+	 */
+	public List<PaymentSortInfo> getDisplayedPayMethods() {
+		if (list4ApiPaySortMethods == null || list4ApiPaySortMethods.isEmpty()) {
+			return Collections.emptyList();
+		}
+		int split = getPayMethodSplitIndex();
+		return new ArrayList<PaymentSortInfo>(list4ApiPaySortMethods.subList(0, split));
+	}
+
+	/**
+	 * “更多支付方式”：list4ApiPaySortMethods 中 defaultDisplayCount 及之后的部分。
+	 * 所有支付方式都在首屏展示时返回空列表。返回的是副本。
+	 */
+	public List<PaymentSortInfo> getMorePayMethods() {
+		if (list4ApiPaySortMethods == null || list4ApiPaySortMethods.isEmpty()) {
+			return Collections.emptyList();
+		}
+		int split = getPayMethodSplitIndex();
+		return new ArrayList<PaymentSortInfo>(
+				list4ApiPaySortMethods.subList(split, list4ApiPaySortMethods.size()));
+	}
+
+	/**
+	 * 是否存在“更多支付方式”
+	 */
+	public boolean hasMorePayMethods() {
+		return list4ApiPaySortMethods != null && getPayMethodSplitIndex() < list4ApiPaySortMethods.size();
 	}
 
 	/**
@@ -136,8 +176,21 @@
 	}
 
 	/**
+	 * 当前选中的支付方式是否位于“更多支付方式”中（即不在首屏展示）。
+	 * 没有选中、没有支付方式列表或选中项不在列表中时返回 false。
+	 */
+	public boolean isCurrentPayMethodFolded() {
+		if (currentPayMethod == null || list4ApiPaySortMethods == null) {
+			return false;
+		}
+		int index = list4ApiPaySortMethods.indexOf(currentPayMethod);
+		return index >= 0 && index >= getPayMethodSplitIndex();
+	}
+
+	/**
 	 * Only references are cleared; scalar fields such as productId and payMethod keep their
-	 * values.
+	 * values. defaultDisplayCount also stays, but with list4ApiPaySortMethods cleared the
+	 * pay-method views (getDisplayedPayMethods, getMorePayMethods) come back empty.
 	 */
 	public void releaseData() {
 		countDownInfoLayout = null;
@@ -148,4 +201,15 @@
 		orderPointConfigResponse = null;
 		point4PointPay = null;
 	}
+
+	/**
+	 * 首屏与“更多支付方式”的分界下标：defaultDisplayCount 小于等于 0 或不小于列表长度时为列表长度
+	 */
+	private int getPayMethodSplitIndex() {
+		int size = list4ApiPaySortMethods == null ? 0 : list4ApiPaySortMethods.size();
+		if (defaultDisplayCount <= 0 || defaultDisplayCount >= size) {
+			return size;
+		}
+		return defaultDisplayCount;
+	}
 }
